Building an option set accepts a negative bit position without complaint. The shift wraps it, so the position either vanishes or switches on an unrelated option. The choice of unsigned width is also spelled out more than once, and bits pass through boxed sets, lists and arrays on their way to a value.

A negative position should be refused with an IllegalArgumentException, as one above 63 already is, and the error should name the first out-of-range position met. Values and widths for positions 0 to 63 must stay exactly as they are, with one rule deciding the width.

The job here is small: turn positions into bits, then choose an unsigned type for them. The present code does it by carrying positions around as data. The `Iterable` overload collects them into a `Set<Integer>`, copies that into an `int[]` and hands the array to the `int...` overload. The varargs overload builds its own array for the same purpose. Only at the end does anything become a `long`.

The widening path makes the same trip in the other direction. `onBitsPositions` scans the delegate, gathers positions in a `List<Integer>`, copies them to an `int[]`, and `computeBitFieldFixedSize` loops over that array to set the bits again. Nothing between the scan and that loop uses the positions for anything else, so the list and the array are pure detour.

The more serious fault is in the `int...` overload. It tracks `maxPos` starting from -1 and ORs in `1L << pos` for each position. Java uses only the low six bits of the shift distance for a `long`, so a negative `pos` becomes a shift by some value from 0 to 63. The upper end is checked, because `maxPos` falls through to the "Too large bit position" exception, but a negative position never raises `maxPos`, so no check sees it.

Take the single position -64. Today `maxPos` stays -1, `1L << -64` equals 1, and the first branch returns an `UnsignedByte` of 1. The caller gets a set in which position 0 is on, though nobody asked for it. With positions -1 and 3, the wrapped bit lands at 63, `maxPos` is 3, and the cast to `byte` leaves 8, so the -1 simply disappears. With -1 and 40 the result is wide enough to keep the wrapped bit, and position 63 comes out on.

I want every position supplied from outside to become a bit in one place, and I want that place to refuse what it cannot represent. That is `toBit`: below 0 it throws "Negative bit position: " plus the value, at 64 or above it throws the existing "Too large bit position: " text, and otherwise it returns `1L << position`. For -64 the new lines therefore throw instead of returning 1.

I could leave the structure alone and add a sign check to the loop in the `int...` overload. That would cure the wrapping, since the other overloads funnel into it, but it would keep the boxed detours and the second width ladder. Once bits are held in a `long`, the overloads have no need to funnel through arrays, and they still need a shared check. Solving both together is less code than solving either one and then reworking it.

The width rule can then read the finished value rather than a separately tracked maximum. `computeSmallestBitField` takes `Long.SIZE - Long.numberOfLeadingZeros(value)` as the number of bits needed, starts at 8 and doubles the size until it is large enough. The old test was `maxPos` below 8, 16, 32 or 64, and the bits needed are just the highest position plus one, so the two rules agree whenever all positions are valid.

For positions 0 and 9, the present code reaches value 0x201 with `maxPos` 9, skips the byte branch and returns an `UnsignedShort` of 513. The new code ORs 1 and 0x200 into the same 0x201, counts 10 needed bits, moves the size from 8 to 16 and asks `computeBitFieldFixedSize` for that width. The boundaries also hold: position 7 needs 8 bits and stays at 8, while position 8 needs 9 and goes to 16. Position 63 makes the `long` negative, but it then has no leading zeros, so the size is 64 as it should be.

Handing the final construction to `computeBitFieldFixedSize` is what leaves a single ladder from size to type. Its first branch maps 8 to `UnsignedByte`, and 16 comes next. The doubling loop can only produce 8, 16, 32 or 64, so I need to confirm that the 32 and 64 branches give `UnsignedInteger` and `UnsignedLong`, matching what the old ladder chose. That method now takes a `long` instead of positions. It is private, so no subclass can be calling it.

An empty input needs care. Today an empty iterable yields an empty array, and the `int...` overload answers with `UnsignedByte.ZERO`. In the new arrangement the iterable's value simply remains 0, so `computeSmallestBitField` returns `UnsignedByte.ZERO` for a zero value before it works out any width. That keeps the very same constant rather than trusting `getFromBits` to give back the same instance. The guards for null or empty arrays in the three varargs overloads remain as they are.

Dropping the `Set<Integer>` does not alter what repeated options do. ORing the same bit twice changes nothing, which is what the comment on the `int...` overload already says about repeated positions. The comment on the iterable overload speaks of deduplication and an empty array, so it has to be reworded to describe ORing.

One visible detail shifts besides the refusal of negatives. With positions 70 and 80, the present exception names 80, because it reports the maximum. The new one names 70, because it stops at the first position it cannot use. I think that is acceptable: the exception type and wording for a large position are the same, and for a single bad position the text is identical. It does mean that a test or log match relying on the highest of several bad positions would notice. An option whose `getBitPosition` returns a negative number would now fail as well, so the enums deserve a quick look, though such a constant would probably be a mistake already.

On the widening side, `onBits` replaces `onBitsPositions` and returns the scanned bits directly. I leave its shift as a plain `1L << i`, since `i` starts at 0 and comes from the loop rather than from a caller, so there is no outside position to validate. A byte delegate with bits 0 and 2 asked for at size 16 scans to 5, where the old route gathered the positions 0 and 2 and then rebuilt 5 from them. The shortcut for a delegate that already has the requested class is untouched. `ArrayList` and `List` lose their only use with the old method, so their imports go too.

Tests should pin the width on both sides of each boundary, so positions 7 and 8, 15 and 16, 31 and 32, and then 63. They should check that -1, -64 and 64 all throw through the `int...` overload, that -64 in particular no longer turns on position 0, and that 70 followed by 80 names 70. An empty iterable should give `UnsignedByte.ZERO`, repeated options should equal a single one, and a byte holding bits 0 and 2 should widen to an `UnsignedShort` of 5.

@@ -12,10 +12,8 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedLong;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,14 +29,40 @@
 		implements OptionSetDataType<T, S> {
 
 	/**
-	 * Sets each bit and then casts to the requested width, so positions at or above that width are
-	 * dropped; e.g. size 8 with positions {0, 3} gives value 9 as an UnsignedByte.
-	 */
-	private static BitField computeBitFieldFixedSize(int size, int... bitPositions) {
-		long value = 0L;
-		for (int position : bitPositions) {
-			value |= 1L << position;
-		}
+	 * Gives the long with only the given bit on; e.g. position 3 gives 8. A position outside 0 to 63
+	 * throws, because the shift alone would wrap it around to some other bit.
+	 */
+	private static long toBit(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative bit position: " + position);
+		}
+		if (position >= Long.SIZE) {
+			throw new IllegalArgumentException("Too large bit position: " + position);
+		}
+		return 1L << position;
+	}
+
+	/**
+	 * Picks the smallest width that holds the highest bit that is on; e.g. 0x201 needs 10 bits and
+	 * so gives an UnsignedShort. No bits on gives UnsignedByte.ZERO.
+	 */
+	private static BitField computeSmallestBitField(long value) {
+		if (value == 0L) {
+			return UnsignedByte.ZERO;
+		}
+		int neededBits = Long.SIZE - Long.numberOfLeadingZeros(value);
+		int size = Byte.SIZE;
+		while (size < neededBits) {
+			size *= 2;
+		}
+		return computeBitFieldFixedSize(size, value);
+	}
+
+	/**
+	 * Casts the given bits to the requested width, so bits at or above that width are dropped; e.g.
+	 * size 8 with bits 0x109 gives value 9 as an UnsignedByte.
+	 */
+	private static BitField computeBitFieldFixedSize(int size, long value) {
 		if (size == 8) {
 			return UnsignedByte.getFromBits((byte) value);
 		} else if (size == 16) {
@@ -69,63 +93,42 @@
 	}
 
 	/**
-	 * Picks the width from the highest position; e.g. {0, 9} gives value 0x201 with maxPos 9,
-	 * which is not below 8 but is below 16, so the result is an UnsignedShort. Repeated positions
-	 * are harmless because bits are ORed.
+	 * Picks the width from the highest position; e.g. {0, 9} gives value 0x201, which needs 10
+	 * bits, so the result is an UnsignedShort. Repeated positions are harmless because bits are
+	 * ORed. The first position found outside 0 to 63 throws.
 	 */
 	protected static BitField computeBitField(int... bitPositions) {
 		if (bitPositions == null || bitPositions.length == 0) {
 			return UnsignedByte.ZERO;
 		}
 		long value = 0L;
-		int maxPos = -1;
 		for (int pos : bitPositions) {
-			if (pos > maxPos) {
-				maxPos = pos;
-			}
-			value |= 1L << pos;
-		}
-		if (maxPos < Byte.SIZE) {
-			return UnsignedByte.getFromBits((byte) value);
-		} else if (maxPos < Short.SIZE) {
-			return UnsignedShort.getFromBits((short) value);
-		} else if (maxPos < Integer.SIZE) {
-			return UnsignedInteger.getFromBits((int) value);
-		} else if (maxPos < Long.SIZE) {
-			return UnsignedLong.getFromBits(value);
-		} else {
-			throw new IllegalArgumentException("Too large bit position: " + maxPos);
-		}
-
-	}
-
-	/**
-	 * Positions are deduplicated through a set; an empty iterable gives an empty array, which the
-	 * int overload turns into UnsignedByte.ZERO.
+			value |= toBit(pos);
+		}
+		return computeSmallestBitField(value);
+	}
+
+	/**
+	 * Repeated options are harmless because bits are ORed; an empty iterable gives
+	 * UnsignedByte.ZERO.
 	 */
 	protected static <T extends Enum<T>& BitPosition> BitField computeBitField(Iterable<T> fields) {
-		Set<Integer> positions = new HashSet<Integer>();
+		long value = 0L;
 		for (T field : fields) {
-			positions.add(field.getBitPosition());
-		}
-		int[] posArray = new int[positions.size()];
-		int i = 0;
-		for (int pos : positions) {
-			posArray[i] = pos;
-			i++;
-		}
-		return computeBitField(posArray);
+			value |= toBit(field.getBitPosition());
+		}
+		return computeSmallestBitField(value);
 	}
 
 	protected static <T extends Enum<T>& BitPosition> BitField computeBitField(T... fields) {
 		if (fields == null || fields.length == 0) {
 			return UnsignedByte.ZERO;
 		}
-		int[] positions = new int[fields.length];
-		for (int i = 0; i < positions.length; i++) {
-			positions[i] = fields[i].getBitPosition();
-		}
-		return computeBitField(positions);
+		long value = 0L;
+		for (T field : fields) {
+			value |= toBit(field.getBitPosition());
+		}
+		return computeSmallestBitField(value);
 	}
 
 	/**
@@ -253,20 +256,16 @@
 	}
 
 	/**
-	 * Scans positions 0 to bitCount-1 in ascending order and collects the ones that are set.
-	 */
-	private final int[] onBitsPositions(int bitCount) {
-		final List<Integer> onBits = new ArrayList<Integer>();
+	 * Scans positions 0 to bitCount-1 and returns the ones that are set as the bits of one long.
+	 */
+	private final long onBits(int bitCount) {
+		long value = 0L;
 		for (int i = 0; i < bitCount; i++) {
 			if (isBitSet(i)) {
-				onBits.add(i);
-			}
-		}
-		final int[] bits = new int[onBits.size()];
-		for (int i = 0; i < onBits.size(); i++) {
-			bits[i] = onBits.get(i);
-		}
-		return bits;
+				value |= 1L << i;
+			}
+		}
+		return value;
 	}
 
 	protected abstract EnumSet<T> allFields();
@@ -280,7 +279,7 @@
 		if (builtInType.equals(delegate.getClass())) {
 			return builtInType.cast(delegate);
 		}
-		return builtInType.cast(computeBitFieldFixedSize(size, onBitsPositions(size)));
+		return builtInType.cast(computeBitFieldFixedSize(size, onBits(size)));
 	}
 	
 	/**
